When a payment ends in failure or the user backs out of the Alipay or WeChat screen, the payment popup stays hidden. The user only sees a toast and has to find the pay button again, even though the order's countdown is still running. Screens that want to offer the choice again right away have no way to ask for it.

Add an opt-in setting, `setReshowOnFailure`, that brings the popup back at the same place after a failed or cancelled payment while time remains. It must never do so while Alipay reports the result as still processing. Existing screens that do not opt in behave exactly as now.

Today a click on either platform button calls popup.hidePopup() and posts the pay task after clickDelay. The result comes back as a local broadcast that handlePayIntent routes to handleAlipayResult or handleWechatResult. A success starts server polling. Every other outcome ends in a ToastUtils.showHtmlToast call and nothing more. Alipay cancel, network error and order failure all end that way, as do the WeChat cancel code -2 and any unknown WeChat code. At that point the popup is gone, the countdown keeps ticking, and the user has to reopen the payment choice through whatever control the hosting fragment offers.

The cause is simple. The controller never remembers where the popup was shown. showPopup passes paymentView straight to the popup and forgets it, so the failure branches have no anchor to show it against. I want the controller to keep that anchor and, when asked, put the popup back after a failed or cancelled attempt.

I am making this an option that is off by default rather than a new fixed behaviour. Two fragments use this controller today. One starts the countdown with startCountDown and shows the popup separately. The other drives the popup through showPopup. Neither expects the popup to reappear on its own, and a screen might already have its own retry flow. A public setter, setReshowOnFailure(boolean), lets a screen opt in. Every existing caller keeps exactly today's toast-only behaviour.

The anchor is recorded inside showPopup itself, in a new anchorView field. startCountDownWithView already ends by calling showPopup(paymentView), and the other path calls showPopup directly, so one assignment covers both entry points. I considered storing the view only in startCountDownWithView. That would miss the screen that calls startCountDown and then showPopup, so showPopup is the right place.

The popup does not come back synchronously inside the broadcast handler. The broadcast can arrive while the third-party pay screen is still closing. Showing a popup against a window that is not yet in front is fragile. The click path already uses a deliberate pause of clickDelay (500 ms) between hiding the popup and launching the pay task. I reuse the same delay in the other direction and post a reshowTask runnable on fragment.mHandler, where all the controller's timed work already runs. reshowAfterFailure returns at once when the option is off. Otherwise it removes any pending reshowTask before posting a new one, so two quick failure broadcasts cannot stack two shows.

reshowTask checks two things before acting: anchorView must be non-null, and countDown must be greater than zero. The anchor check covers a controller whose popup was never shown through showPopup. The countdown check keeps the popup from coming back for an order whose time has run out. countDown is decremented by CountDownTask, which probably stops at zero and disables the buttons. Either way, offering the choice again at zero would be wrong. A broadcast only gets this far when orderId is non-empty, and orderId is set only by the start methods when leftTime is greater than zero. So in practice the countdown check only guards against expiry between the failure and the reshow.

Alipay needs special care. getAlipayStatusText maps "8000" to its own message, and that code means the payment is still being processed, not that it failed. Showing the platform choice there could lead the user into paying twice. So handleAlipayResult still shows the toast for every non-"9000" status, but it calls reshowAfterFailure only when the status does not contain "8000". The substring test matches how getAlipayStatusText already treats statuses. The existing code already calls contains on aliPayResultStatus in that branch, so this adds no new null risk.

On the WeChat side, the -2 case and the default case both gain the reshow call before their return. The 0 case still goes straight to startQuery(2) and never reshows.

Two other places have to change so the new runnable does not outlive its purpose. First, startQuery now also removes reshowTask. Suppose a failure queued a reshow and then a success broadcast for the same order arrives within the delay. Polling must not be interrupted by the popup reappearing over the progress dialog. The startQuery comment gains a sentence saying this. Second, release removes reshowTask from the handler while fragment is still set and then clears anchorView, so a released controller holds no reference to the fragment's view. Its comment now mentions the pending reshow and the anchor alongside the existing ordering explanation.

Take an Alipay result whose aliPayResultStatus is "6001", for an order with 40 seconds left, shown at orderItemLayout. Today the user sees the TxtAlipayStatus6001 toast and the popup stays hidden. With the option off, nothing changes. With the option on, the same toast appears, and about 500 ms later the popup is shown at orderItemLayout with both buttons as startCountDown left them. For "8000", the user sees the TxtAlipayStatus8000 toast and nothing else, whether the option is on or off.

A WeChat result with wxPayResultCode -2 shows the TxtAlipayStatus6001 text as before. With the option on, the popup follows after the delay. With code -1, the unknown-error text with ": -1" appended appears, followed by the popup. With code 0, polling starts and no reshow is queued.

A test should pin down several things. With the option off, the failure branches post nothing new to the handler. With it on, "6001", "6002", "4000" and an unknown Alipay status each queue exactly one reshow. "8000" and "9000" queue none. A success after a failure removes the pending reshow. A countDown of zero at run time leaves the popup hidden. release leaves no reshowTask queued. The toast texts themselves must stay exactly as today.

Nothing else the callers rely on moves. getOrderStatusText, attach, startCountDown, release and showPopup keep their signatures. showPopup still shows the popup the same way and now also records the view. The broadcast filter and the query flow are untouched.

@@ -70,6 +70,29 @@
   PayResultListener queryCallback = new QueryResultCallback(this);
 
   /**
+   * View the popup was last shown against, remembered by showPopup so a failed or cancelled
+   * payment can bring the choice back. Cleared by release.
+   */
+  private View anchorView;
+  /**
+   * When true, a failed or cancelled payment shows the popup again while time remains. Off by
+   * default, so callers that do not ask for it keep the toast-only behaviour.
+   */
+  private boolean reshowOnFailure = false;
+  /**
+   * Shows the popup again at anchorView if the countdown still has time left. Posted by
+   * reshowAfterFailure and removed by startQuery and release.
+   */
+  private Runnable reshowTask = new Runnable() {
+    @Override
+    public void run() {
+      if (anchorView != null && countDown > 0) {
+        popup.showPopup(anchorView);
+      }
+    }
+  };
+
+  /**
    * NO_PAY and PAYERROR share one string, as do CLOSED and CANCELED; any status not listed gives
    * an empty string.
    */
@@ -149,11 +172,12 @@
   /**
    * Starts a fresh polling round. retryCount returns to 0, and a non-cancelable progress dialog
    * stays up until onQueryResult. Any queued queryTask is removed before posting, so only one
-   * chain of queries runs.
+   * chain of queries runs. A reshow queued by an earlier failure is dropped as well.
    */
   private void startQuery(int payType) {
     queryType = payType;
     retryCount = 0;
+    fragment.mHandler.removeCallbacks(reshowTask);
     fragment.setProgressDialogCancelAble(false);
     fragment.showCommonProgressDialog();
     fragment.mHandler.removeCallbacks(queryTask);
@@ -202,25 +226,31 @@
   }
 
   /**
-   * Only status "9000" starts server polling; any other status just shows a toast with the
-   * matching message.
+   * Only status "9000" starts server polling; any other status shows a toast with the matching
+   * message. Apart from "8000", where the result is still being processed, such a status also
+   * offers the payment choice again when that is enabled.
    */
   private void handleAlipayResult(CommPayResult payParam) {
     if (TextUtils.equals(payParam.aliPayResultStatus, "9000")) {
       startQuery(1); // 1-支付宝，2-微信
     } else {
       ToastUtils.showHtmlToast(getAlipayStatusText(payParam.aliPayResultStatus));
+      if (!payParam.aliPayResultStatus.contains("8000")) {
+        reshowAfterFailure();
+      }
     }
   }
 
   /**
    * WeChat code 0 starts polling and -2 reuses the Alipay 6001 message. Any other code shows the
-   * unknown-error text with the code appended.
+   * unknown-error text with the code appended. Every code but 0 offers the payment choice again
+   * when that is enabled.
    */
   private void handleWechatResult(CommPayResult payParam) {
     switch (payParam.wxPayResultCode) {
       case -2:
         ToastUtils.showHtmlToast(HXApplication.aContext.getString(R.string.TxtAlipayStatus6001));
+        reshowAfterFailure();
         return;
       case 0:
         startQuery(2); // 1-支付宝，2-微信
@@ -228,6 +258,7 @@
       default:
         ToastUtils.showHtmlToast(HXApplication.aContext.getString(R.string.TxtUnknowError) + ": "
             + payParam.wxPayResultCode);
+        reshowAfterFailure();
         return;
     }
   }
@@ -248,13 +279,15 @@
 
   /**
    * The order matters. onQueryResult runs while fragment is still set, removing any pending query
-   * and dismissing the dialog without navigating because the response is null. Only after that are
-   * callback and fragment cleared.
+   * and dismissing the dialog without navigating because the response is null. A pending reshow is
+   * removed the same way. Only after that are callback, fragment and the remembered anchor cleared.
    */
   public void release() {
     unregisterReceiver2();
     onQueryResult(false, null);
     fragment.mHandler.removeCallbacks(countDownTask);
+    fragment.mHandler.removeCallbacks(reshowTask);
+    anchorView = null;
     callback = null;
     fragment = null;
   }
@@ -298,7 +331,28 @@
   }
 
   public void showPopup(View paymentView) {
+    anchorView = paymentView;
     popup.showPopup(paymentView);
+  }
+
+  /**
+   * Lets the popup come back after a failed or cancelled payment so the user can pick a platform
+   * again without leaving the screen. Off unless enabled here.
+   */
+  public void setReshowOnFailure(boolean reshowOnFailure) {
+    this.reshowOnFailure = reshowOnFailure;
+  }
+
+  /**
+   * Does nothing unless the option is on. Otherwise it replaces any pending reshow with one that
+   * runs after clickDelay, giving the pay screen time to close before the popup returns.
+   */
+  private void reshowAfterFailure() {
+    if (!reshowOnFailure) {
+      return;
+    }
+    fragment.mHandler.removeCallbacks(reshowTask);
+    fragment.mHandler.postDelayed(reshowTask, clickDelay);
   }
 
   /**
